`MenuChoice` spells out its parcel encoding by hand at every use. The 0/1 convention for booleans and the null/size/items layout of the two nested lists are repeated for each field, once when reading and again when writing. If one copy drifts from its counterpart, every later value in the nested tree is misread. Please rework the parceling so that each convention is defined in one place and the read and write sides are easy to compare. The parcel contents must stay exactly the same, null and empty lists must remain distinct, and callers must notice nothing.

A `MenuChoice` parcel has no field names or markers. The private constructor reads values in sequence, and `writeToParcel` has to have written them in the same sequence and with the same encoding. The present code is correct, because both sides agree. What bothers me is how often the agreement is restated: each boolean has its own `!= 0` on the read side and its own `if (...) 1 else 0` on the write side, and each nested list has a full hand-written block on both sides.

The list blocks carry the most risk. On the write side, a null `subChoices` becomes a single 0, while a non-null list becomes a 1, then its size, then each item through `writeToParcel`. The constructor undoes this with an `if` expression that returns null on 0 and otherwise fills an `ArrayList`. The same logic appears again for `subMenuChoiceDetails`, so one layout exists in four copies that nothing forces to match.

A mismatch would not necessarily fail where it is made. If a writer omitted the size, for example, the reader would take the first int of the first item as a count and carry on from the wrong position. `MenuChoiceDetail` also rebuilds its own choices through `MenuChoice.createFromParcel`, so a shift at one level spreads into the rest of the tree. That is why I want each convention stated once, even though the present result is right.

I settle on four small private extension functions on `Parcel`, held in the `CREATOR` companion. `readFlag` and `writeFlag` own the boolean convention, while `readNullableList` and `writeNullableList` own the list layout. The companion already holds `createFromParcel`, so it is a natural home for parcel mechanics, and its private members can be called both from the instance method and from the arguments of the `this(...)` call, where no instance exists yet.

The obvious alternative is to hand the lists to the platform through `writeTypedList` and `createTypedArrayList`. That would shorten the code, but it would change the layout: the platform puts its own size and per-item null markers into the parcel, whereas the current format has an explicit presence int and no marker per item. The parcel contents are supposed to stay as they are, so I keep the hand-made layout and only centralise it. I also avoid `Parcel.readBoolean`, because it exists only from API level 29 and I have not checked the minimum level this app supports.

The list helpers take a function for the item instead of requiring a `Parcelable` bound. The existing code relies on just two things from the nested types, namely a `createFromParcel(parcel)` call on the read side and `writeToParcel(parcel, flags)` on the write side. Passing those calls in as lambdas keeps the same dependency and leaves `flags` visible where it is used. It also makes the two sides read as mirror images, since each names the list and how one item is handled.

Take a choice with `selected` true, `isMultipleChoiceAllowed` false and `isChoiceMandatory` true. The present lines write 1, 0, 1, and the constructor turns these back into true, false, true. With `writeFlag` and `readFlag` the ints and the booleans are identical. The reader also keeps its tolerance: any nonzero int counts as true, because `readFlag` tests against 0 and not for equality with 1.

For the lists, three inputs matter. A null `subChoices` gives a lone 0 today and still gives a lone 0, because `writeFlag(items != null)` writes 0 and nothing follows. An empty list gives 1 and then 0, and it comes back as an empty `ArrayList`, not as null. A list of two sub-choices gives 1, then 2, then the contents of both items in order. The reader consumes the flag first and the size second, exactly as it does now.

I keep a few details of the reader on purpose. It still builds a plain `ArrayList` without passing the size as an initial capacity, and it still fills the list with `repeat`. With a negative size, `repeat` simply runs zero times, whereas an initial capacity taken from that value would throw. I have no reason to expect such a size, but a rework of this kind should not introduce a new exception.

The order of the constructor arguments is still significant, because they are positional and Kotlin evaluates them from left to right. Three booleans stand next to each other there, so swapping two of them would compile without complaint. I considered naming every argument, but that rewrites all the scalar reads as well, and the need here is the repeated encoding. A short comment above the constructor states the ordering rule instead. The comment at the top of the file should also describe the list layout, since that is the part a reader cannot guess from the field list.

The write of `defaultSelection` needs care only in the sense that I leave it alone. The raw value goes into the parcel, not the result of `getDefaultSelectionValue`, and the comment beside it explains why. It sits directly between `minimumChoice` and the first list, so I make sure that the surrounding sequence remains `multipleChoice`, `minimumChoice`, `defaultSelection` and then the list. The later group keeps its order as well: `choiceText`, the quantity flag, `quantity` and then the second list.

Nothing changes for other code. The public constructor, `createFromParcel`, `newArray` and `writeToParcel` keep their signatures, so `MenuSubChoice`, which builds a `MenuChoice` directly, and the cart adapters are unaffected. The helpers are private, so they do not widen the API. The one runtime cost is a lambda and a couple of extra stack frames per nested list, which should be negligible because menu trees are probably only a few levels deep.

A test should pin down the raw layout as well as a round trip, because a round trip alone would still pass if both sides changed together. I would write a choice to a `Parcel`, reset the data position and read the ints back one by one for the null, empty and two-item cases. A second check would go through `createFromParcel` with a different pattern for the three adjacent booleans, a set `quantityFlag` and a nonzero `quantity`. It would confirm that each value lands in its own property and that `subMenuChoiceDetails` is restored after them. These tests need a working `Parcel`, so they belong wherever the project can run against the Android framework.

@@ -1,7 +1,8 @@
 /*
  * Models one menu choice: its id, name, price and type, its selection and quantity state, rules
  * about mandatory and multiple picks, and two nested lists of sub-choices and MenuChoiceDetail
- * groups. It is parceled field by field. Each MenuChoiceDetail holds its own MenuChoice list, so
+ * groups. It is parceled field by field. A nested list is stored as a presence flag, followed by
+ * its size and items unless it is null. Each MenuChoiceDetail holds its own MenuChoice list, so
  * writing a choice walks the whole nested tree, and reading rebuilds it in the same depth-first
  * order. getDefaultSelectionValue clamps the default index for mandatory choices.
  */
@@ -41,30 +42,24 @@
         }
     }
 
+    // The arguments are positional and read from left to right, so their order must match the order
+    // in which writeToParcel writes the fields.
     private constructor(parcel: Parcel) : this(
             parcel.readString(),
             parcel.readString(),
             parcel.readDouble(),
             parcel.readString(),
-            parcel.readInt() != 0,
-            parcel.readInt() != 0,
-            parcel.readInt() != 0,
+            parcel.readFlag(),
+            parcel.readFlag(),
+            parcel.readFlag(),
             parcel.readLong(),
             parcel.readInt(),
             parcel.readInt(),
-        if (parcel.readInt() == 0) null else ArrayList<MenuSubChoice>().apply {
-            repeat(parcel.readInt()) {
-                add(MenuSubChoice.createFromParcel(parcel))
-            }
-        },
+            parcel.readNullableList { MenuSubChoice.createFromParcel(parcel) },
             parcel.readString(),
-            parcel.readInt() != 0,
+            parcel.readFlag(),
             parcel.readInt(),
-        if (parcel.readInt() == 0) null else ArrayList<MenuChoiceDetail>().apply {
-            repeat(parcel.readInt()) {
-                add(MenuChoiceDetail.createFromParcel(parcel))
-            }
-        }
+            parcel.readNullableList { MenuChoiceDetail.createFromParcel(parcel) }
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -72,35 +67,19 @@
         parcel.writeString(choiceName)
         parcel.writeDouble(choicePrice)
         parcel.writeString(choiceType)
-        parcel.writeInt(if (selected) 1 else 0)
-        parcel.writeInt(if (isMultipleChoiceAllowed) 1 else 0)
-        parcel.writeInt(if (isChoiceMandatory) 1 else 0)
+        parcel.writeFlag(selected)
+        parcel.writeFlag(isMultipleChoiceAllowed)
+        parcel.writeFlag(isChoiceMandatory)
         parcel.writeLong(multipleChoice)
         parcel.writeInt(minimumChoice)
         // The raw defaultSelection is written, not getDefaultSelectionValue, so a parceled copy
         // keeps the original value.
         parcel.writeInt(defaultSelection)
-        if(subChoices == null) {
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            parcel.writeInt(subChoices.size)
-            subChoices.forEach {
-                it.writeToParcel(parcel, flags)
-            }
-        }
+        parcel.writeNullableList(subChoices) { it.writeToParcel(parcel, flags) }
         parcel.writeString(choiceText)
-        parcel.writeInt(if (quantityFlag) 1 else 0)
+        parcel.writeFlag(quantityFlag)
         parcel.writeInt(quantity)
-        if(subMenuChoiceDetails == null) {
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            parcel.writeInt(subMenuChoiceDetails.size)
-            subMenuChoiceDetails.forEach {
-                it.writeToParcel(parcel, flags)
-            }
-        }
+        parcel.writeNullableList(subMenuChoiceDetails) { it.writeToParcel(parcel, flags) }
     }
 
     override fun describeContents(): Int {
@@ -115,5 +94,39 @@
         override fun newArray(size: Int): Array<MenuChoice?> {
             return arrayOfNulls(size)
         }
+
+        private fun Parcel.readFlag(): Boolean {
+            return readInt() != 0
+        }
+
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        /** Reads a list in the layout of writeNullableList; readItem reads a single item. */
+        private fun <T> Parcel.readNullableList(readItem: () -> T): MutableList<T>? {
+            if (!readFlag()) {
+                return null
+            }
+            val items = ArrayList<T>()
+            repeat(readInt()) {
+                items.add(readItem())
+            }
+            return items
+        }
+
+        /**
+         * Writes 0 for a null list. Any other list is written as 1, its size and then its items,
+         * so an empty list stays distinct from null.
+         */
+        private fun <T> Parcel.writeNullableList(items: List<T>?, writeItem: (T) -> Unit) {
+            writeFlag(items != null)
+            if (items != null) {
+                writeInt(items.size)
+                for (item in items) {
+                    writeItem(item)
+                }
+            }
+        }
     }
 }
